When one of the launcher tests fails, the report says almost nothing useful. A missing launcher declaration shows up as a bare index error. A splash that starts nothing shows up as a NullPointerException. Every other failure is a plain "expected:<1> but was:<2>", with no hint of which language value, flag or handoff step was wrong. The checks should stay as strict as they are now. Each one should also say in plain words what behaviour it expected, so that a red run points straight at the broken step of the splash.

The tests drive the launcher entry through Robolectric. `launch` asks the package manager for the MAIN/LAUNCHER activities of the package, takes `found.get(0)`, loads that class and builds it with the launcher intent. The three tests then check the results. The first checks the handoff to MainActivity after the 1.7 s wait and the looper drain. The second checks the English first-run path, with its stored value, record and CLEAR_TASK restart. The third checks the Chinese first-run path under the `zh` qualifier.

The weakness is in the wording of the failures, not in the logic. Every assertion is a bare `assertEquals` or `assertTrue`. Two cases are worse because they do not fail as assertions at all. If the manifest declares no launcher activity, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException from inside the helper. If the splash never calls startActivity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `next.getComponent()` or `restart.getComponent()`. Someone reading that failure first has to work out that "nothing was started" is the real message.

The bare equality checks have the same problem in milder form. The second test compares the integer 1 three times over: against `SPHelper.get(app, "language", 2)`, against `getLanguageType`, against `getLanguagerecord`, and the pre-launch check compares against 2. If the stored value comes out as 2, the report is "expected:<1> but was:<2>" with only a line number to tell which of the near-identical lines failed. The reader then has to reach for the comments to learn why 1 was expected and 2 is suspicious. The comments already explain the intent. The assertion text is where that explanation is actually needed.

So the change is textual: every assertion gets a message describing the expected behaviour, and the two crash paths become real assertion failures. In `launch`, I assert with `assertFalse` that `found` is not empty before indexing it, and the message names the package. In the handoff and first-run tests, I assert `assertNotNull` on the started intent before reading its component. These are additions. Every existing check keeps its expected value, its actual value and its place in the order, so nothing gets looser.

I considered catching the exceptions and rethrowing them with context. That would be more code and would hide the original stack for no gain. Putting `assertNotNull` directly in front of the dereference is the idiom JUnit 4 already offers. It needs only two new static imports beside the existing `assertEquals` and `assertTrue`. I also considered moving the messages into constants. Each message is used once and belongs next to its check, so inline strings are clearer.

The messages must stay true to what the lines check. The handoff message must not promise anything tighter than the 1.7 s wall-clock wait plus one `idle()` that the test actually performs. The first-run messages should name the default each read passes in: 2 in the English test, 0 in the Chinese one. That default is exactly what makes the read meaningful. The locale message in the third test should say that the language is applied to the application configuration, not just saved, as the existing comment says.

Two examples. First, suppose a manifest change drops the launcher category. Today the first test fails inside `launch` with an IndexOutOfBoundsException for index 0. Afterwards it fails with "No MAIN/LAUNCHER activity is declared for package" followed by the package name. Second, suppose SplashActivity on first run stores 2 even on a default system. Today the second test fails with "expected:<1> but was:<2>". Afterwards the same line reports "First run on a default system should store language 1 expected:<1> but was:<2>", and the reader knows it is the stored value, not the record or the type, that is wrong.

The restart check in the second test gets the same treatment. If the restart intent lacks `FLAG_ACTIVITY_CLEAR_TASK`, the failure reads that the restart must clear the task so the splash does not stay underneath, instead of a bare AssertionError with no message. The `isFinishing` check in the first test likewise says the splash should finish after handing over.

Nothing outside this file depends on these test methods or on `launch`, and the method names stay as they are. The new messages only add information, so green runs behave exactly as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName(),
+                found.isEmpty());
         // Only the first match is used; the first test asserts that it is SplashActivity.
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
@@ -47,31 +51,41 @@
         // language detection.
         LanguageUtils.setLanguagerecord(RuntimeEnvironment.getApplication(), 1);
         Activity splash = launch();
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("The launcher entry should be SplashActivity",
+                SplashActivity.class, splash.getClass());
         // The handoff is checked only after 1.7 s of wall time and a looper drain; a shorter wait
         // risks finding no started activity yet.
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity after 1.7 s and a looper drain", next);
+        assertEquals("SplashActivity should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish after handing over", splash.isFinishing());
     }
 
     @Test
     public void firstRunPicksEnglishFromTheSystemAndRestartsMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Before launch nothing is stored, and the type reads 2.
-        assertEquals(2, LanguageUtils.getLanguageType(app));
+        assertEquals("Before launch no language is stored, so the type should read 2",
+                2, LanguageUtils.getLanguageType(app));
         Activity splash = launch();
         // The default passed is 2, so reading 1 proves launch wrote the value rather than the
         // default showing through.
-        assertEquals(1, SPHelper.get(app, "language", 2));
-        assertEquals(1, LanguageUtils.getLanguageType(app));
-        assertEquals(1, LanguageUtils.getLanguagerecord(app));
+        assertEquals("First run on a default system should store language 1",
+                1, SPHelper.get(app, "language", 2));
+        assertEquals("After first run the language type should read 1",
+                1, LanguageUtils.getLanguageType(app));
+        assertEquals("After first run the language record should read 1",
+                1, LanguageUtils.getLanguagerecord(app));
         Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("First run should restart MainActivity, but no activity was started", restart);
+        assertEquals("First run should restart MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task, so the splash does not stay underneath.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The restart must clear the task so the splash does not stay underneath",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -80,8 +94,10 @@
         Application app = RuntimeEnvironment.getApplication();
         launch();
         // Here the default is 0, so 2 can only be the stored value.
-        assertEquals(2, SPHelper.get(app, "language", 0));
+        assertEquals("First run on a zh system should store language 2",
+                2, SPHelper.get(app, "language", 0));
         // The chosen language is also applied to the application's configuration, not only saved.
-        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("First run on a zh system should apply zh to the application configuration",
+                "zh", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
